Several checks in the apps feed tests can pass without proving what they claim. The second-launch check counts install hits as soon as the cards show. The counter travels beside the feed request, so a stray second count could arrive after that check and go unnoticed. The list test checks only the first card's image. The cards helper waits for the first row only, yet the tests read and tap the second. The second launch should be given time to send anything it would send, every card should be checked, and the stored first-launch flags should be shown to survive.

The `cards` helper waits until the list has an adapter and a holder exists for position 0, then returns. Two tests use that helper and then go on to position 1. `name(cards, 1)` reads the second card's title, and `tappingACardOpensItsLinkAndCountsTheDownload` clicks the second card's item view. If the holder for position 1 is not there yet, the failure is a null pointer inside `name` or the click. That says nothing about the feed. The helper's wait should cover the rows the tests actually touch, and every row is the simplest statement of that. So the condition becomes: the adapter is present, it has at least one item, and the holder for position `getItemCount() - 1` exists.

Asking for the last position also keeps the old behaviour for an empty adapter. With zero items there was never a holder at position 0, so the old helper kept waiting, and the new one keeps waiting because its item-count check fails. The condition does assume every card fits on screen, because an off-screen row never gets a holder. That holds for the two-card feed these tests copy in. I note it in the helper's comment so nobody points the helper at a long feed without thinking.

The weaker check sits at the end of `onlyTheFirstLaunchSendsTheInstallCounter`. After the second launch the test waits only until cards appear, then asserts `run.server.count(INSTALLS, "113")` is still 1. The file itself says the install counter is sent beside the feed request, not before it. Cards appearing therefore proves the feed was answered, but not that any counter request from the same launch has reached the server. Suppose the second launch wrongly sends the counter and that request lands a moment after the cards are bound. The count is still 1 at the assertion, the test passes, and the second hit arrives afterwards. As written, the check only catches a second counter that happens to win the race.

`aFailedFeedRequestLeavesNoCardsAndTheScreenUp` already handles this kind of race. It sleeps 500 ms for the request sent beside the counter, then runs one more looper pass with `AppRun.waitUntil(() -> true)`. I pull those two steps into a small `settle` helper and use it in both tests. Both face the same situation, and one named step says that better than copying the sleep and its comment. In the failed-feed test the behaviour stays exactly as before: the same sleep, then the same single looper pass, in the same order.

I considered waiting on the server until the count reaches 2 and expecting a timeout. That would turn a passing test into a slow timeout path. It would also depend on how `AppRun.waitUntil` fails, which the file does not show. A fixed settle followed by a plain equality keeps the check direct and matches what the file already does.

While in that test, I also re-read the preferences through the second activity after the settle. They should still hold `NAMEE` as "1" and `CHECKBOX` as true. This proves the second launch did not reset the flags that make later launches skip the counter. Example: today, a second launch that resets `CHECKBOX` to false and then skips the counter only because of the race still passes. After the change, the flag check fails.

In `listShowsTheFeedsFigurinhasEntriesInOrderWithImage`, only position 0's `imagefeed` is waited on for a drawable. A feed whose second image fails to bind would pass. I loop over every adapter position and wait for each image's drawable. With the two-card file, that now covers "Figurinhas de Bom Dia" and "Figurinhas de Natal" instead of only the first. Each iteration's `image` is its own local, so the lambda captures it legally.

No assertion is dropped or loosened. The order and text checks stay, the tap's link and its id=9 download count stay, and the first-launch counter and prefs checks stay. Every existing check keeps its strength, and the second-launch, image and row checks now close the gaps described above.

@@ -37,10 +37,21 @@
 
     private static RecyclerView cards(StickerPackListActivity activity) throws InterruptedException {
         RecyclerView cards = activity.findViewById(R.id.recyclerView1);
-        // Waits for an adapter and a laid-out first row, since cards appear only after the feed
-        // request is answered.
-        AppRun.waitUntil(() -> cards.getAdapter() != null && cards.findViewHolderForAdapterPosition(0) != null);
+        // Waits for an adapter and for every row to be laid out, since cards appear only after the
+        // feed request is answered and the tests read and tap past the first row. The copied feed
+        // has few enough cards to fit on screen, so each row gets a holder.
+        AppRun.waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0
+                && cards.findViewHolderForAdapterPosition(cards.getAdapter().getItemCount() - 1) != null);
         return cards;
+    }
+
+    /**
+     * Gives the requests sent beside a launch time to be answered, then lets one more looper pass
+     * deliver whatever they posted back.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        AppRun.waitUntil(() -> true);
     }
 
     private static String name(RecyclerView cards, int position) {
@@ -54,8 +65,11 @@
         assertEquals(2, cards.getAdapter().getItemCount());
         assertEquals("Figurinhas de Bom Dia", name(cards, 0));
         assertEquals("Figurinhas de Natal", name(cards, 1));
-        ImageView image = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imagefeed);
-        AppRun.waitUntil(() -> image.getDrawable() != null);
+        // Every card, not only the first, gets its image.
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            ImageView image = cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imagefeed);
+            AppRun.waitUntil(() -> image.getDrawable() != null);
+        }
     }
 
     @Test
@@ -64,9 +78,9 @@
         Files.delete(run.folder.resolve("apps.json"));
         StickerPackListActivity activity = AppRun.launch(new Intent());
         AppRun.waitUntil(() -> run.server.count(INSTALLS, "113") == 1);
-        Thread.sleep(500); // the feed request, sent beside the counter, has its 404 by now
-        // One more looper pass delivers whatever the failed request posted back before the checks.
-        AppRun.waitUntil(() -> true);
+        // The feed request, sent beside the counter, has its 404 by now, and whatever the failed
+        // request posted back is delivered before the checks.
+        settle();
         RecyclerView cards = activity.findViewById(R.id.recyclerView1);
         // A failed feed leaves the list without an adapter and the activity open.
         assertNull(cards.getAdapter());
@@ -96,8 +110,16 @@
         assertEquals("1", prefs.getString("NAMEE", null));
         assertTrue(prefs.getBoolean("CHECKBOX", false));
 
-        cards(AppRun.launch(new Intent()));
+        StickerPackListActivity second = AppRun.launch(new Intent());
+        cards(second);
+        // The counter would travel beside the feed request, so cards alone do not prove it was
+        // skipped; a counter sent by the second launch has arrived after this.
+        settle();
         // Still one hit: the second launch in the same test sends no further install count.
         assertEquals(1, run.server.count(INSTALLS, "113"));
+        // The second launch leaves the stored flags as the first launch wrote them.
+        SharedPreferences after = PreferenceManager.getDefaultSharedPreferences(second);
+        assertEquals("1", after.getString("NAMEE", null));
+        assertTrue(after.getBoolean("CHECKBOX", false));
     }
 }
